The settings screen sends the online-status change to the server when the user leaves, but it only lets them leave once the server accepts it. If there is no network, they get a toast and stay put. If the server answers with a non-zero state, nothing is shown at all. Every later back press just repeats the same failing request, so a user who doesn't think to flip the toggle back is stuck. When saving fails, the user should be able to either try again or leave without saving. Leaving without saving must put the online status back to what it was when the screen opened.

The exit path on this screen is ModifypersonalData, reached from both onBackPressed and the title bar's left button. It compares the isTol snapshot taken in onCreate with MyApp.getCheck(). If they match, it calls finish(). Otherwise it builds a token map with method "is_online" and a value of "1" or "0" from btnview.ToggleIsOpen(), and posts it through OkUtil.getInstance().upDateUserInfor. Only onSuccese with body.state == 0 stores the value and finishes. A non-zero state does nothing visible. onErrer only shows the net_errr toast.

The toggle listener writes the new state into MyApp straight away, before any upload. So once the user flips the switch, isTol and getCheck() stay different until the switch is flipped back or an upload succeeds. Every attempt to leave takes the upload branch again. With no connection, each back press fires one more request, shows one more toast, and leaves the user where they were. With a server refusal, the user gets no message at all, and back seems to do nothing. Back and the title bar's left button are the only two exits the screen offers short of logging out, so this is a real trap rather than a cosmetic gap.

Take an example. The screen opens with the toggle off, so isTol is false. The user switches it on, so MyApp holds "1" and getCheck() is true, and then presses back. The values differ, so the map carries value "1". If the network is down, today's code shows the toast and returns. The next back press repeats the whole sequence, and while the network stays down, back never closes the screen unless the user turns the switch off again. With the new lines, the toast still appears, and a dialog titled "保存失败" follows, showing the same net_errr text. Choosing "重试" dismisses the dialog and runs ModifypersonalData again, which still sees false against true and posts "1" once more. Choosing "放弃修改" sets btnview to closed, writes "0" back into MyApp and finishes. The next time the app reads the check value, it gets the value that is still on the server.

A second example covers a refusal. The same user reaches the server, and it replies with a non-zero state. Today that branch has no else, so nothing happens. With the new lines, the else branch opens the same dialog with the message "在线状态保存失败". The two choices behave as above. The state 0 branch behaves the same, so a successful save still stores the value and finishes exactly as before.

I want the fix to offer a choice rather than quietly finishing on error. If the screen simply closed after a failed upload, the locally stored value would say "online" or "offline" while the server said the opposite. The toggle listener has already written MyApp, so nothing on this screen would reconcile the two until a later change was saved. Giving up therefore has to restore the snapshot, not just close the screen. Retrying is the other half of the choice, because a brief network drop is the common case, and making the user toggle twice to try again would be silly.

The restore is a small method that calls btnview.setOpen(isTol) and MyApp.setCheck with "1" or "0" derived from isTol. It mirrors how the toggle listener and the success branch already encode the state. After it runs, isTol and getCheck() agree again, assuming setCheck("1") makes getCheck() return true. The whole existing comparison in ModifypersonalData already rests on that. So if anything on the way out calls ModifypersonalData again, it takes the plain finish path.

Since the value "1"/"0" is now derived from a boolean in three places, I am pulling that encoding into one small helper. It covers the map value, the success branch and the restore. The strings sent to the server and stored in the application stay exactly "1" and "0", so neither the protocol nor the stored format changes. I am leaving the toggle listener's own if/else alone, because that part of the screen is not what this task is about.

For the dialog, I am using CommonDialog.Builder the same way dioagForBack already does: titleText, messagText, rightText, leftText and a listener with both onLeftClick and onRightClick. The other dialog helper in use here, CommonDialogUtils.showGiveUpEdit, only takes a right-click listener. I need an action on both buttons, so the builder is the one that fits. Keeping retry on the left and the destructive "give up" on the right matches the logout dialog, where the right button is the committing action.

One edge case is the activity finishing while a request is still outstanding. An example is the logout path elsewhere on this screen, which calls CloseActivityClass.exitClient and finish(). If a failure callback then tried to show a dialog on a finishing activity, it would fail to attach a window. So the method returns early when isFinishing() is true. That check exists only because the new method shows a dialog. The old toast-only branch never needed it.

Retry does not add a way to stack requests beyond what already exists. The dialog covers the screen while it is up, and retry dismisses it before calling ModifypersonalData again. Each round still produces exactly one request, and at most one dialog per failed reply. I am not adding an in-flight flag. If OkUtil ever failed to call either callback, such a flag would lock the user in more firmly than today's code does.

The network-error branch keeps its existing toast, so the message the user saw before is still shown. The dialog repeats that text as its body so it makes sense on its own. The non-zero-state branch gets a fixed message because this file does not read any message field from ResponseBean. I would rather not guess at one.

Comments need mending in three spots. The class header says the screen finishes only after a successful reply. That stays true except when the user gives up, and it should now say what happens on failure. The isTol field comment gains the note that it is also the value restored when the user gives up. The comment inside onSuccese currently says a non-zero state "leaves the screen open" and that a network error leaves the user on the screen. Both now lead to the choice dialog, so that comment is rewritten.

For callers nothing else moves. MainActivity still calls the public static hasSameSignature, which I am not touching. The fragments still start the screen with a plain intent. onBackPressed keeps its signature and its behaviour when the toggle was not changed: it calls finish() without any request, which is what the existing settings test exercises.

A test should pin down four things. Back with an unchanged toggle finishes without a request. A state 0 reply stores the new value and finishes. A failed or refused reply keeps the activity open and shows the dialog. Choosing to give up leaves MyApp.getCheck() equal to the opening snapshot, btnview closed or open to match it, and the activity finishing. The retry path should be checked to post the same value again, "1" in the first example.

@@ -4,6 +4,8 @@
  * lives in the application object: onCreate snapshots it into isTol, and on back or the title's
  * left button ModifypersonalData compares the current value with that snapshot. It posts an update
  * only when the two differ, and in that case it finishes the screen only after a successful reply.
+ * When the reply is a network error or a non-zero state, a dialog offers to retry the upload or to
+ * leave without saving, which first puts the toggle and the stored value back to the snapshot.
  * A separate update chain runs from requestVersion to a permission request, an APK download with a
  * progress dialog, a package and signature check against the installed app, and then the system
  * installer.
@@ -85,7 +87,8 @@
     QinHeApp MyApp;
     /**
      * Holds the online toggle's value from when the screen opened; ModifypersonalData compares
-     * against it to tell whether the user changed anything.
+     * against it to tell whether the user changed anything. It is also the value restored when the
+     * user gives up on a failed save.
      */
     private boolean isTol;
     /**
@@ -512,34 +515,74 @@
             // from the toggle's current position.
             Map<String, String> map = OkUtil.getMapToken();
             map.put("method", "is_online");
-            if (btnview.ToggleIsOpen()) {
-                map.put("value", "1");
-            } else {
-                map.put("value", "0");
-            }
+            map.put("value", onlineValue(btnview.ToggleIsOpen()));
             OkUtil.getInstance().upDateUserInfor(UserSettingActivity.this, map, new OkUtil.onNetlistener() {
                 @Override
                 public void onSuccese(Response<ResponseBean> s) {
                     ResponseBean body = s.body();
                     // Only state 0 stores the value and finishes the screen. Any other state
-                    // leaves the screen open, and a network error shows a toast while the user
-                    // stays on the screen.
+                    // keeps the screen open and asks whether to retry or to leave without
+                    // saving.
                     if (body.state == 0) {
-                        if (btnview.ToggleIsOpen()) {
-                            MyApp.setCheck("1");
-                        } else {
-                            MyApp.setCheck("0");
-                        }
+                        MyApp.setCheck(onlineValue(btnview.ToggleIsOpen()));
                         finish();
+                    } else {
+                        showSaveFailedDialog("在线状态保存失败");
                     }
                 }
 
                 @Override
                 public void onErrer(String s) {
+                    // The toast is shown as before; the dialog then offers the same two ways out.
                     T.showToast(getString(R.string.net_errr));
+                    showSaveFailedDialog(getString(R.string.net_errr));
                 }
             });
         }
+    }
+
+    /**
+     * The online state as sent to the server and stored in the application: "1" or "0".
+     */
+    private String onlineValue(boolean open) {
+        return open ? "1" : "0";
+    }
+
+    /**
+     * 保存失败
+     * Offered when the online status could not be saved on the way out. Retrying runs the same
+     * upload again; giving up puts the toggle and the stored value back to the opening snapshot
+     * and closes the screen without contacting the server.
+     */
+    private void showSaveFailedDialog(String message) {
+        // A reply can arrive after the screen has started finishing, for example after logout;
+        // no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.Builder(this).titleText("保存失败").messagText(message).rightText("放弃修改").leftText("重试").setOnclickListener(new CommonDialog.onOnclickListener() {
+            @Override
+            public void onLeftClick(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+                ModifypersonalData();
+            }
+
+            @Override
+            public void onRightClick(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+                restoreOnlineState();
+                finish();
+            }
+        }).build().show();
+    }
+
+    /**
+     * Puts the toggle and the application's stored value back to isTol, so they match what the
+     * server still holds.
+     */
+    private void restoreOnlineState() {
+        btnview.setOpen(isTol);
+        MyApp.setCheck(onlineValue(isTol));
     }
 
     /**
